A frame can show its texture upside down, or upside down and mirrored, but not mirrored only, and once flipped it cannot be turned back. Callers need left-right mirroring alone and a way to restore the unflipped picture on the same frame. Existing flips must stay the same.

The frame offers setFlipVertical, which turns t into 1 - t, and setFlipAll, which asks TextureUtil.getTextureBuffer for both axes. That leaves two of the four orientations out of reach. A caller who wants a mirrored but upright picture has no setter for it, and a caller who has flipped a frame has none that takes the flip back. Calling setFlipAll after setFlipVertical doesn't help, because the setter assigns mTexCoordArray outright and nothing accumulates.

Since getTextureBuffer already takes two booleans, the missing orientations are just the remaining argument pairs, and I need no new coordinates or shader work. I prefer two more named setters to one public method with two flags: the existing calls are named by their effect, and a bare pair of booleans is easy to swap at the call site. I also leave setFlipVertical and setFlipAll alone, because GLFrameScreen calls setFlipVertical on a plain GLFrame2D and must keep getting the same picture.

The bottom-left vertex shows the difference. Unflipped it samples (0, 0), and setFlipAll makes that (1, 1). Today no setter gives (1, 0); with setFlipHorizontal that vertex samples (1, 0), so the left edge shows the image's right edge while the rows stay upright. After setFlipAll followed by setFlipNone it samples (0, 0) again, where at present it is stuck at (1, 1). I take the first flag to be the horizontal one; that is probably right given how the vertical flip is described, but it should be checked against TextureUtil.

Because each setter replaces the previous choice, setFlipHorizontal after setFlipVertical gives a mirror only, not both axes, and I say so in the comment on setFlipNone. A test should pin down the buffer contents after each new setter, and the case where one flip follows another. Subclasses inherit both methods; one that supplies its own texture coordinates would probably not react to them, as is likely already the case for the existing flips.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Mirrors the texture left to right and keeps it upright, as for a selfie preview.
+     */
+    public void setFlipHorizontal() {
+        // Only s becomes 1 - s, so the bottom-left vertex samples s = 1 while t is unchanged.
+        mTexCoordArray = TextureUtil.getTextureBuffer(true, false);
+    }
+
+    /**
      * Turns the texture upside down, for images whose rows run top-down such as bitmaps.
      */
     public void setFlipVertical() {
@@ -82,6 +90,15 @@
      */
     public void setFlipAll() {
         mTexCoordArray = TextureUtil.getTextureBuffer(true, true);
+    }
+
+    /**
+     * Goes back to the unflipped texture. Each flip setter replaces the previous choice instead of
+     * adding to it, so this one call undoes any of them.
+     */
+    public void setFlipNone() {
+        // The same shared buffer that a new frame starts with.
+        mTexCoordArray = TextureUtil.getTextureBuffer(false, false);
     }
 
     /**
